Asking the Google map view to zoom to a track before its map has arrived crashes with a NullPointerException. The map comes asynchronously, so a screen that loads its track quickly can hit this. Such a zoom should instead be carried out once the map is ready, and its listener told as usual. If several zooms come early, the last one wins, and the listeners of the overtaken ones are told at once.

The map reaches this class only through onMapReady, which assigns mGoogleMap. Until then the field is null. The zoom code collects the points into a builder and then calls animateCamera directly on mGoogleMap, with no regard for whether the map is there. PlayVideoActivityTest waits for getMap() to become non-null before it looks at the polylines, so the late arrival is a normal state callers live with. Whether a screen hits the crash depends on whether it asks for the zoom before the map arrives.

Simply returning when the map is missing would stop the crash but lose the request: the track would stay out of view and the listener would never hear anything. I want to keep the request and run it from onMapReady. What I keep is the computed LatLngBounds and the listener, not the caller's list, because the caller may refill that list in the meantime. I also don't build the camera update early, since CameraUpdateFactory is only usable once the Maps library is initialised, which is not certain before the map arrives. Calling builder.build() first means a list without points still fails at the call itself, as it does now.

Take a track with the points (22.5, 113.9) and (22.6, 114.1), requested before the map is ready. Today the bounds are built and the call then ends in a NullPointerException. With the new code the bounds from (22.5, 113.9) to (22.6, 114.1) are held, the call returns, and onMapReady starts the animation to them with TRACK_PADDING. If the same request comes after the map is ready, it goes straight to animateCamera with the same bounds, padding and callback as today.

Two orderings need care. If a second early request replaces the first, only the last view matters, but whoever waits on the first listener should not wait forever, so I call its onCameraChangeFinish at once. I store the new request before doing so, in case that listener asks for yet another zoom. In onMapReady the held zoom has to start before applySetting, because the settings callback may itself ask for a zoom, and that newer one should have the final say. The held fields are cleared before the animation starts, so a request runs only once. One thing still has to be checked on a device: bounds-based updates need the map view to have been laid out, and a map that becomes ready while hidden probably has no size yet. A zoom made directly at that moment has the same limit today.

A test should request a zoom before onMapReady and see no exception, then deliver the map and see one animation to the right bounds and the listener told. Further cases should cover two early requests, where the first listener is told immediately and only the second bounds are used, and a zoom made from mapSettingCompleted, which must come after the held one.

@@ -29,6 +29,9 @@
     private MapSettingCompleteCallBack mCallBack;
     private LocationSource.OnLocationChangedListener mLocationChangedListener;
     private boolean locationEnable = true;
+    /** The last zoom asked for before the map was ready, null if there is none. */
+    private LatLngBounds mPendingZoomBounds;
+    private OnCameraUpdateListener mPendingZoomListener;
 
     public GoogleMapView(Context context, ViewGroup container, LocationClient locationClient) {
         super(locationClient);
@@ -61,6 +64,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Before the settings callback, so that a zoom asked for there comes later and wins.
+        if (mPendingZoomBounds != null) {
+            LatLngBounds bounds = mPendingZoomBounds;
+            OnCameraUpdateListener listener = mPendingZoomListener;
+            mPendingZoomBounds = null;
+            mPendingZoomListener = null;
+            animateToBounds(bounds, listener);
+        }
         applySetting();
     }
 
@@ -126,7 +137,22 @@
         for (Location location : locationList) {
             builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING), new GoogleMap.CancelableCallback() {
+        LatLngBounds bounds = builder.build();
+        if (mGoogleMap == null) {
+            // Kept until onMapReady; a zoom that was already waiting is overtaken by this one.
+            OnCameraUpdateListener overtaken = mPendingZoomListener;
+            mPendingZoomBounds = bounds;
+            mPendingZoomListener = listener;
+            if (overtaken != null) {
+                overtaken.onCameraChangeFinish();
+            }
+            return;
+        }
+        animateToBounds(bounds, listener);
+    }
+
+    private void animateToBounds(LatLngBounds bounds, final OnCameraUpdateListener listener) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (listener != null) {
